The app can open a personal wallet, bind bank cards, set and check a pay password, and read a single wallet flow entry. It still has no way to use the wallet. There are no calls for the balance, for topping up from a bound card, or for withdrawing to it. There is also no call for the list of wallet flows that the existing detail call belongs to. Please declare these wallet funds calls alongside the existing ones, in the same form and style. The wallet screens can then show money and move it without hand-built requests.

This interface is nothing but declarations. Each method is a form-encoded POST whose fields come from one Map<String,String>, and each returns a cold Observable<JsonObject> that callers subscribe to and inspect for a code themselves. Retrofit builds the implementation in RetrofitClient, and the rest of the app reaches it through the public api field there. Adding a capability to the network layer therefore means adding a declaration here and nothing else.

The wallet part of the file shows a clear gap. The account opening flow is declared: openPersonAccount, then confirmOpenWallet after an SMS step, with resendVerifyCode beside it. The bank side is declared too, with listWalletBanks, listSupportedBanks and the apply, confirm and sms calls for binding. Password handling exists through changePayPassword, sendSmsCode and verifyPassword. The flow side has getWalletFlowDetail and listCapitalTypes. All of this prepares a wallet that can hold and move money, yet nothing asks for the balance, nothing tops it up, and nothing withdraws from it. A pay password that can be verified but guards no payment operation is the clearest sign of that gap.

The flow calls are unbalanced as well. There is a detail call and a call for the capital type list, which only makes sense as a filter for a list, but there is no list call. A flow detail screen has to get its identifier from somewhere, and that should be a flow list.

I want the new calls to look exactly like their neighbours: a one-line Chinese comment, @POST with the route, @FormUrlEncoded, and a method taking @FieldMap Map<String,String> map and returning Observable<JsonObject>. The interface is uniform on purpose. The class comment describes it that way, and callers are written against that single shape: build a map, subscribe, read code from the JsonObject. Typed request bodies or a Single return type for the new calls would make them the only exceptions in the file and would force the wallet screens into a second way of handling results. Bean parameters, @Body, @Field per argument, extra imports or a different converter would all break that, so none of them is worth it here.

For the routes I follow the prefixes the wallet code already uses. Opening, SMS, verify codes and password verification live under /api/v1/rb, so balance, recharge and withdrawal go under /api/v1/rb/wallet, /api/v1/rb/recharge and /api/v1/rb/withdraw. The flow list and a flow summary join their siblings under /api/v1/walletFlow. The bank limit call sits under the existing /api/v1/rb/support/bank prefix, next to listSupportedBanks. The screen that picks a card from that list is probably the same one that needs to show per-card limits before a recharge or withdrawal. I leave the /api/v3/hf family alone because its calls are about the bank card binding account, not money movement.

Recharge and withdrawal copy the pattern already used for bank binding and wallet opening: an apply call, an SMS call and a confirm call. applyRecharge, sendRechargeSms and confirmRecharge mirror applyBankBind, sendBankSms and confirmBankBind. applyWithdraw, sendWithdrawSms and confirmWithdraw do the same for withdrawals. Each flow also gets a record list and a detail call so the history screens have something to show. Withdrawals add a fee query, so the amount arriving can be shown before applying, and a cancel call for a pending request. Recharges get no cancel, because a card debit is normally settled at confirmation.

I place each group next to the calls it depends on rather than in one block at the end. Balance and wallet info go right after confirmOpenWallet, since they are the first things asked once a wallet exists. Recharge goes after listWalletBanks, because a recharge picks one of the bound cards. The limit call goes after listSupportedBanks. The flow list and summary go after listCapitalTypes. Withdrawal goes after verifyPassword, which closes the file and is the check a withdrawal screen will probably run just before confirming. Someone reading the interface by topic then finds each new call beside its neighbours.

None of the new names clash with existing ones. The SMS calls are qualified as sendRechargeSms and sendWithdrawSms, so they are not confused with sendSmsCode or getSmsCode. No existing method, route or return type changes, so every current call site compiles and behaves as before. The api field in RetrofitClient keeps its type. The check there on ApiService.class.getInterfaces() still sees no super-interfaces, because the interface gains only methods and extends nothing new.

Each group and route, taken together with the existing calls it sits beside:

- **Balance:** getWalletBalance and getWalletInfo under /api/v1/rb/wallet, right after confirmOpenWallet.
- **Recharge:** applyRecharge, sendRechargeSms, confirmRecharge, listRecharge and getRechargeDetail under /api/v1/rb/recharge, right after listWalletBanks.
- **Bank limits:** getBankLimit on /api/v1/rb/support/bank/limit, right after listSupportedBanks.
- **Flows:** listWalletFlow on /api/v1/walletFlow/list and getWalletFlowSummary on /api/v1/walletFlow/summary, right after listCapitalTypes.
- **Withdrawal:** getWithdrawFee, applyWithdraw, sendWithdrawSms, confirmWithdraw, cancelWithdraw, listWithdraw and getWithdrawDetail under /api/v1/rb/withdraw, right after verifyPassword.

One comment has to change with this. The header lists the areas the routes cover, and "wallet flow" there would no longer be complete. I reword that sentence to name wallet balance, flow, recharge and withdrawal. I also note that recharge and withdrawal follow the same apply, SMS and confirm sequence as bank binding. The earlier sentences about form encoding, the Gson converter and cold observables remain true for every new method, so I keep them.

Here is an example. Today a withdrawal screen has nothing to call. It would have to build its own Retrofit call or stay unimplemented, and typing api.applyWithdraw(map) does not compile. With the new lines, a map holding amount to 100 yields an Observable<JsonObject>. Once subscribed, it sends a POST to /api/v1/rb/withdraw/apply with the form body amount=100. Nothing goes out before the subscription, as with addSystemStats in doSubmit today. Similarly, api.listWalletFlow with a map holding page to 1 sends page=1 to /api/v1/walletFlow/list. Its items can feed getWalletFlowDetail, which already exists.

There are a few edge cases. An empty map is allowed by @FieldMap and sends an empty form body, which the balance and summary calls may well accept. A null value inside the map makes Retrofit throw when the request is built, exactly as for every existing method, so the new calls need no special handling. If RetrofitClient builds with eager validation, the new annotations are checked at startup. They use the same annotation trio as the rest of the file, so they pass the same way. Otherwise each method is checked on first use.

A test against a mock web server should pin down, for each new method, the request method, the exact path and the form body produced from a small map. It should also confirm that nothing is sent before subscription. That keeps the route strings from drifting silently, which is the only real way these declarations can go wrong. A compile-level check that the existing methods still resolve with unchanged signatures covers the rest.

@@ -5,8 +5,10 @@
  * wraps the call, and the Gson converter parses the body into a JsonObject, so callers read fields
  * such as code themselves. The observable is cold: no request is sent until something subscribes,
  * as doSubmit does with addSystemStats. The routes cover account and bank binding, stats,
- * favorites, commission, wallet flow, promotion, courses, products and orders, under v1 and v3
- * path prefixes.
+ * favorites, commission, wallet balance, wallet flow, recharge and withdrawal, promotion,
+ * courses, products and orders, under v1 and v3 path prefixes. Recharge and withdrawal follow
+ * the same apply, SMS and confirm sequence as bank binding, with record lists and details for
+ * their history screens.
  */
 package app.net;
 
@@ -53,6 +55,16 @@
 	@FormUrlEncoded
 	Observable<JsonObject> confirmOpenWallet(@FieldMap Map<String,String> map);
 
+	// 钱包余额
+	@POST("/api/v1/rb/wallet/balance")
+	@FormUrlEncoded
+	Observable<JsonObject> getWalletBalance(@FieldMap Map<String,String> map);
+
+	// 钱包信息
+	@POST("/api/v1/rb/wallet/info")
+	@FormUrlEncoded
+	Observable<JsonObject> getWalletInfo(@FieldMap Map<String,String> map);
+
 	// 重发验证码
 	@POST("/api/v1/rb/verifyCode/resend")
 	@FormUrlEncoded
@@ -98,6 +110,31 @@
 	@FormUrlEncoded
 	Observable<JsonObject> listWalletBanks(@FieldMap Map<String,String> map);
 
+	// 充值申请
+	@POST("/api/v1/rb/recharge/apply")
+	@FormUrlEncoded
+	Observable<JsonObject> applyRecharge(@FieldMap Map<String,String> map);
+
+	// 充值短信
+	@POST("/api/v1/rb/recharge/sms")
+	@FormUrlEncoded
+	Observable<JsonObject> sendRechargeSms(@FieldMap Map<String,String> map);
+
+	// 确认充值
+	@POST("/api/v1/rb/recharge/confirm")
+	@FormUrlEncoded
+	Observable<JsonObject> confirmRecharge(@FieldMap Map<String,String> map);
+
+	// 充值记录
+	@POST("/api/v1/rb/recharge/list")
+	@FormUrlEncoded
+	Observable<JsonObject> listRecharge(@FieldMap Map<String,String> map);
+
+	// 充值详情
+	@POST("/api/v1/rb/recharge/detail")
+	@FormUrlEncoded
+	Observable<JsonObject> getRechargeDetail(@FieldMap Map<String,String> map);
+
 	// 解绑银行
 	@POST("/api/v3/hf/bankhf/unbind")
 	@FormUrlEncoded
@@ -123,6 +160,11 @@
 	@FormUrlEncoded
 	Observable<JsonObject> listSupportedBanks(@FieldMap Map<String,String> map);
 
+	// 银行卡限额
+	@POST("/api/v1/rb/support/bank/limit")
+	@FormUrlEncoded
+	Observable<JsonObject> getBankLimit(@FieldMap Map<String,String> map);
+
 	// 用户提成
 	@POST("/api/v3/commission/list")
 	@FormUrlEncoded
@@ -148,6 +190,16 @@
 	@FormUrlEncoded
 	Observable<JsonObject> listCapitalTypes(@FieldMap Map<String,String> map);
 
+	// 钱包流水列表
+	@POST("/api/v1/walletFlow/list")
+	@FormUrlEncoded
+	Observable<JsonObject> listWalletFlow(@FieldMap Map<String,String> map);
+
+	// 流水汇总
+	@POST("/api/v1/walletFlow/summary")
+	@FormUrlEncoded
+	Observable<JsonObject> getWalletFlowSummary(@FieldMap Map<String,String> map);
+
 	// 用户token验证
 	@POST("/api/v1/user/verifyjwt")
 	@FormUrlEncoded
@@ -312,4 +364,39 @@
 	@POST("/api/v1/rb/password/verify")
 	@FormUrlEncoded
 	Observable<JsonObject> verifyPassword(@FieldMap Map<String,String> map);
+
+	// 提现手续费
+	@POST("/api/v1/rb/withdraw/fee")
+	@FormUrlEncoded
+	Observable<JsonObject> getWithdrawFee(@FieldMap Map<String,String> map);
+
+	// 提现申请
+	@POST("/api/v1/rb/withdraw/apply")
+	@FormUrlEncoded
+	Observable<JsonObject> applyWithdraw(@FieldMap Map<String,String> map);
+
+	// 提现短信
+	@POST("/api/v1/rb/withdraw/sms")
+	@FormUrlEncoded
+	Observable<JsonObject> sendWithdrawSms(@FieldMap Map<String,String> map);
+
+	// 确认提现
+	@POST("/api/v1/rb/withdraw/confirm")
+	@FormUrlEncoded
+	Observable<JsonObject> confirmWithdraw(@FieldMap Map<String,String> map);
+
+	// 取消提现
+	@POST("/api/v1/rb/withdraw/cancel")
+	@FormUrlEncoded
+	Observable<JsonObject> cancelWithdraw(@FieldMap Map<String,String> map);
+
+	// 提现记录
+	@POST("/api/v1/rb/withdraw/list")
+	@FormUrlEncoded
+	Observable<JsonObject> listWithdraw(@FieldMap Map<String,String> map);
+
+	// 提现详情
+	@POST("/api/v1/rb/withdraw/detail")
+	@FormUrlEncoded
+	Observable<JsonObject> getWithdrawDetail(@FieldMap Map<String,String> map);
 }
